Each flow that AlertTasks collects needs its own coroutine, because a collecting task does not return until its flow ends. Callers therefore launch tasks 4 and 5, and likewise 14 and 15, one by one, and those four have no version tied to the owner's lifecycle.

Let a caller collect any chosen set of these flows from a single coroutine, picked by the existing task numbers and bound to a lifecycle state it selects. A number that does not stand for a bare collection should be rejected before anything starts. The existing tasks must keep working as they do.

The collecting tasks are all built on a call that suspends. `task4` collects a value from the user preferences repository, `task5` collects the user's changes, and `task15` collects the view model's display state, each into an `OwnerCollector` with its own index. `collect` returns only when the flow ends or the coroutine is cancelled, so whoever calls one of these functions has given up that coroutine for as long as the flow lives. `task14` passes a flow and an `OwnerActions` to `w0_2.i`, which probably suspends in the same way.

The consequence shows when one coroutine calls `task4()` and then `task5()`. The second call is reached only after the preference flow ends, and such a flow probably never does, so user changes would silently go unobserved. Callers get around this by launching each task separately: one place starts 4 and 5 with two launches, and another does the same for 14 and 15. That works, but every further flow costs another launch.

The lifecycle side is uneven as well. `task12` and `task21` each put one collection under `repeatOnLifecycle` with `CREATED`, and the file comment names the other wrappers of that kind. `task4`, `task5`, `task14` and `task15` have no such wrapper, and the comment on `task4` says that it lasts as long as the calling coroutine. Writing four more wrappers would close that gap, but each would still occupy a coroutine of its own, so the first problem would remain.

I prefer one function, `collectTogether`, which takes a `Lifecycle.State` and any number of task numbers. It enters `repeatOnLifecycle` once and launches one child coroutine per collection inside that block. The children belong to the scope of the block, so they are cancelled together when the owner drops below the state and started again together when it returns. I leave the state to the caller because `CREATED` suits collections that should run until destruction, while `STARTED` suits work that should pause when the owner stops. With `STARTED` every chosen flow is collected afresh on each start, and the comment has to say so.

I considered accepting suspend lambdas instead of numbers, which would let the compiler check the choice. However, callers already select these tasks by number, and the lambda form would accept anything, including `task12`, which brings its own `repeatOnLifecycle`. A private lookup, `collectionFor`, maps each permitted number to its function and throws `IllegalArgumentException` for the rest. The price is that a new collecting task has to be entered there too, so the comment on the lookup mentions that.

The lookup runs before `repeatOnLifecycle`, so a wrong number fails at once instead of after some flows are already being collected. `collectTogether(Lifecycle.State.CREATED, 4, 5)` collects both flows from one coroutine, where `task4()` followed by `task5()` stays in the first. `collectTogether(Lifecycle.State.CREATED, 4, 12)` throws with the message "Task 12 is not a collecting task" and starts nothing. An empty list is refused too, since it would otherwise suspend until destruction without doing anything. A repeated number, as in 4, 4, is reduced to one collection, because two collectors with the same index would handle each value twice.

Failures need a deliberate choice. With plain `launch`, an exception in one child cancels its siblings and comes out of `collectTogether`. A supervisor scope would keep the others alive, but the caller could no longer catch the failure around the call, and a missing collection would be harder to notice. The case that matters most is the cast in `task14` and `task15`, which throws `ClassCastException` when the owner is not a `HostActivity`. Asking for 4 and 14 on such an owner ends the collection of 4 as well, so I state that beside the cast.

The existing tasks keep their signatures and bodies, so a caller that launches them one at a time gets what it gets now. I do not route `task21` and the other wrappers through the new function, since for a single collection they already do the right thing. The comment on `task4` does need new wording, because a lifecycle-bound way to run it will exist. A caller that moves over must also drop its separate launches, or the same flow is collected twice.

A test should use a lifecycle it can drive and flows that never complete. It should check that both 4 and 5 deliver values from one call, that with `STARTED` both stop on stop and resume on the next start, and that the call returns after destruction. It should also pin that 3, 12 and an empty list throw before any flow is collected, that 4, 4 produces one collector, and that a failing collection reaches the caller.

@@ -3,8 +3,9 @@
  * alerts, schedules a timed refresh, and collects flows from the owner's preference and core
  * repositories, user and view model into OwnerCollector instances told apart by an index. Some
  * tasks only wrap another in repeatOnLifecycle: task2 wraps task1, and task8, task10, task12 and
- * task21 wrap the task just before each. The class holds no state of its own; every read and write
- * goes through the owner.
+ * task21 wrap the task just before each. collectTogether runs any choice of the bare collecting
+ * tasks side by side in one coroutine, bound to a lifecycle state. The class holds no state of its
+ * own; every read and write goes through the owner.
  */
 package alumni
 
@@ -18,6 +19,7 @@
 import i90.w0_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o9.RefreshCallback
 import o9.loadAlerts
@@ -44,8 +46,9 @@
     suspend fun task2() { owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { task1() }; }
     suspend fun task3() { forceRefreshAuthentication(owner.getCoreServiceHolder()); }
     /**
-     * Unlike task9 and task11, this collection has no lifecycle wrapper here, so it lasts as long
-     * as the calling coroutine.
+     * Unlike task9 and task11, this collection has no wrapper task of its own, so a direct call
+     * lasts as long as the calling coroutine. Use [collectTogether] to bind it to the owner's
+     * lifecycle; the same goes for task5, task14 and task15.
      */
     suspend fun task4() { owner.getUserPreferencesRepository().observe(ValueSelector(27)).collect(OwnerCollector(owner, 1)); }
     suspend fun task5() { owner.getUser().changes.collect(OwnerCollector(owner, 2)); }
@@ -62,7 +65,7 @@
     suspend fun task13() { BaseOsuActivity.refreshLocationSetting(owner); }
     /**
      * The cast throws ClassCastException when the owner is not a HostActivity; task15 casts the
-     * same way.
+     * same way. Under [collectTogether] that exception also ends the other collections of the call.
      */
     suspend fun task14() { w0_2.i((owner as HostActivity).getOhioStateViewModel().refreshState, OwnerActions(owner, null, 1)); }
     suspend fun task15() { (owner as HostActivity).getOhioStateViewModel().displayState.collect(OwnerCollector(owner, 6)); }
@@ -80,4 +83,41 @@
      * Same CREATED-bound pattern as task8, applied to task20.
      */
     suspend fun task21() { owner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) { task20() }; }
+    /**
+     * Runs the collecting tasks with the given numbers side by side, so that one coroutine serves
+     * them all; called one after the other, the first would hold back the rest until its flow ends.
+     *
+     * The collections start together each time the owner reaches [state] and are cancelled together
+     * when it falls below. Every new start collects the flows afresh. The call returns only once the
+     * owner is destroyed. If one collection fails, the others are cancelled and the exception
+     * reaches the caller.
+     *
+     * A number given twice is collected once. An empty list, or a number that does not belong to a
+     * bare collecting task, throws IllegalArgumentException before anything starts.
+     */
+    suspend fun collectTogether(state: Lifecycle.State, vararg tasks: Int) {
+        require(tasks.isNotEmpty()) { "No tasks to collect" }
+        val collections = tasks.distinct().map { collectionFor(it) }
+        owner.lifecycle.repeatOnLifecycle(state) {
+            for (collection in collections) {
+                launch { collection() }
+            }
+        }
+    }
+    /**
+     * Tasks that bring their own repeatOnLifecycle are left out on purpose. A new collecting task
+     * has to be entered here before collectTogether accepts its number.
+     */
+    private fun collectionFor(task: Int): suspend () -> Unit = when (task) {
+        1 -> this::task1
+        4 -> this::task4
+        5 -> this::task5
+        7 -> this::task7
+        9 -> this::task9
+        11 -> this::task11
+        14 -> this::task14
+        15 -> this::task15
+        20 -> this::task20
+        else -> throw IllegalArgumentException("Task $task is not a collecting task")
+    }
 }
